The plugin can hide both system bars or only the status bar, but a game has no way to bring the status bar and navigation bar fully back, for example for menus or a windowed mode. We need a callable mode that shows both bars and stays shown.

Today the plugin has two setters. SetFullScreenNoNav sets FullScreenNoNav to true and applies 5894. SetFullScreenWithNav clears the flag and applies View.SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Once the game enters either mode, nothing can return the window to its ordinary state with both bars shown. A caller could try to reset the flags from the Unity side, but then the listener would still see FullScreenNoNav as true and would force the no-nav mode back as soon as the immersive bit drops.

The fix is a third setter, SetNormalScreen(Activity). It follows the shape of the other two. It stores and registers the first activity if none is stored yet. On the UI thread it clears FullScreenNoNav before applying View.SYSTEM_UI_FLAG_VISIBLE, which is 0. Clearing the flag inside the runnable keeps the promise in the field's comment that it is written only on the UI thread. Clearing it first means the visibility change the call triggers is not undone by the listener. I keep the Activity-only signature because the host calls these methods by name through getMethod(name, Activity.class), so a new mode is only reachable if it matches that shape.

Here is an example. After SetFullScreenNoNav, the decor view holds 5894 and FullScreenNoNav is true. Today the only other option leaves the value at 4, so the status bar stays hidden. With SetNormalScreen the value becomes 0 and the flag becomes false. The listener then sees 0 & 0x1000 == 0, so the immersive bit is clear, but because the flag is false it does not call SetFullScreenNoNav. Both bars stay visible. The same holds when SetNormalScreen is the very first call: it stores the activity and registers the listener just as the other setters do, and later calls change the stored activity's window.

The header comment and the comment on setOnSystemUiVisibilityChangeListener both speak of exactly two setters, so both need to be updated. A test should check that SetNormalScreen stores the first activity when none is set, leaves an already stored activity alone, and leaves FullScreenNoNav false after running.

@@ -1,9 +1,9 @@
 /*
- * Switches an Android activity's system bars between hiding both status and navigation bars and
- * hiding only the status bar, and keeps the first mode applied. The first call to either setter
- * stores its activity in shared static state and registers a visibility listener. Later calls use
- * that stored activity's window. The FullScreenNoNav flag tells the listener whether to reapply
- * the no-nav mode.
+ * Switches an Android activity's system bars between hiding both status and navigation bars,
+ * hiding only the status bar and showing both bars, and keeps the first mode applied. The first
+ * call to any setter stores its activity in shared static state and registers a visibility
+ * listener. Later calls use that stored activity's window. The FullScreenNoNav flag tells the
+ * listener whether to reapply the no-nav mode.
  */
 package com.bralenix.dynamixplugin;
 
@@ -21,7 +21,7 @@
     public static Activity unityActivity;
 
     /**
-     * Needs unityActivity to be set first. Both setters call it right after storing the first
+     * Needs unityActivity to be set first. Every setter calls it right after storing the first
      * activity, so it registers once while unityActivity stays non-null.
      */
     public static void setOnSystemUiVisibilityChangeListener() {
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Shows both the status bar and the navigation bar and keeps the listener from switching back
+     * to no-nav mode.
+     */
+    public static void SetNormalScreen(Activity activity) {
+        if (CDynamixPlugin.unityActivity == null) {
+            CDynamixPlugin.unityActivity = activity;
+            setOnSystemUiVisibilityChangeListener();
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CDynamixPlugin.FullScreenNoNav = false;
+                View decorView = CDynamixPlugin.unityActivity.getWindow().getDecorView();
+                decorView.postInvalidate();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Uses only the passed activity, not the stored one.
      */
     public static boolean hasPermanentMenuKey(Activity activity) {
